A watermark TextView whose padding attribute lists fewer than four values breaks loading with an ArrayIndexOutOfBoundsException, and a blank entry such as the one in 8,,8,4 is rejected as a bad number. Short padding lists should work: a single value should pad every side, and in longer lists an omitted or blank side should get none. Full four-value lists must keep their present result, and text that is not a number must still fail.

The padding branch splits the attribute on commas and reads indexes 0 to 3 without checking how many entries came back. The comment there admits that fewer than four values throw ArrayIndexOutOfBoundsException. One short attribute is a small slip in a hand-written layout, yet the exception comes out of the attribute handling before setPadding is called, so it probably costs the whole watermark and not just its spacing.

There is a less obvious way into the same failure. The plain split call drops trailing empty strings, so 8,4,8, looks like four positions with the last left blank but yields only three entries, and reading the bottom value fails. A blank in the middle fails differently: 8,,8,4 gives four entries, and Float.parseFloat on the empty second one throws NumberFormatException. I want both to mean the same thing, namely that the side gets no padding.

For a single value, zero on the other three sides would be a poor reading, since someone who writes 8 almost certainly wants 8 dp all round. For two or three values I keep the documented left, top, right, bottom order and leave the rest at 0, instead of adding a second convention where two values mean horizontal and vertical. Swallowing the exception and skipping the attribute would be shorter, but it would discard values that are perfectly readable. The rules need a small loop, so I put them in a parsePadding helper next to parseDimension and leave the branch with one call and setPadding.

The helper splits with a negative limit so that trailing blanks survive. That matters for 8, as well: it has to count as a two-entry list with a blank top, giving left 8 dp and nothing elsewhere, and not as the single value 8. With the present lines 8,4 reads left and top and then throws at index 2; with the new ones it gives 8 dp left, 4 dp top, and 0 for right and bottom. The list 8,4,8,4 goes through the same dpToPx and Float.parseFloat calls in both cases, so its four pixel values are identical. Entries past the fourth are ignored now and remain so. An entirely empty attribute, which throws NumberFormatException today, becomes zero padding on every side.

I deliberately leave real garbage alone: 8,x,8,4 still throws NumberFormatException, because guessing a number there would hide a mistake in the layout. The branch comment has to change too, since its remark about the exception stops being true. A test should pin down 8, then 8,4 and 8,4,8, and 8,,8,4, plus the single entry with a trailing comma, comparing each side with dpToPx of the expected value. It should also check that 8,4,8,4 is unaffected and that a non-numeric entry still fails.

@@ -174,15 +174,10 @@
                             } else if ("includeFontPadding".equals(name)) {
                                 textView.setIncludeFontPadding(Boolean.parseBoolean(attributeValue));
                             } else if ("padding".equals(name)) {
-                                // Four comma-separated dp values in left, top, right, bottom
-                                // order, e.g. 8,4,8,4; fewer than four throw
-                                // ArrayIndexOutOfBoundsException.
-                                String[] split = attributeValue.split(",");
-                                int left = DensityUtil.dpToPx(context, Float.parseFloat(split[0]));
-                                int top = DensityUtil.dpToPx(context, Float.parseFloat(split[1]));
-                                int right = DensityUtil.dpToPx(context, Float.parseFloat(split[2]));
-                                int bottom = DensityUtil.dpToPx(context, Float.parseFloat(split[3]));
-                                textView.setPadding(left, top, right, bottom);
+                                // One dp value for all sides, or a list in left, top, right,
+                                // bottom order, e.g. 8,4,8,4; omitted or blank sides get 0.
+                                int[] padding = parsePadding(context, attributeValue);
+                                textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
                             } else if ("shadowColor".equals(name)) {
                                 // Only the colour is configurable; radius 6 with zero offsets
                                 // gives a glow centred on the glyphs.
@@ -312,4 +307,24 @@
         return DensityUtil.dpToPx(context, Float.parseFloat(str));
     }
 
+    /**
+     * Returns the left, top, right and bottom padding in pixels for a comma-separated list of dp
+     * values. A single value applies to all four sides. In a longer list a blank or missing side
+     * gets 0 and entries after the fourth are ignored. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static int[] parsePadding(Context context, String value) {
+        // The negative limit keeps trailing blanks, so a value followed by a comma is a list of
+        // two entries and not a single value.
+        String[] split = value.split(",", -1);
+        int[] padding = new int[4];
+        for (int i = 0; i < padding.length; i++) {
+            int index = split.length == 1 ? 0 : i;
+            if (index < split.length && !split[index].trim().isEmpty()) {
+                padding[i] = DensityUtil.dpToPx(context, Float.parseFloat(split[index]));
+            }
+        }
+        return padding;
+    }
+
 }
